Today the request equality helper can only say whether two requests are equal. When they are not, a caller has no way to learn which fields caused it short of comparing some twenty fields by hand. That makes it hard to see why two requests that look alike are treated as different. I want a way to get the names of the fields in which two requests differ. It should use exactly the comparisons equality already uses, in the same order, so the answer always agrees with the yes/no check.

equalsRequest is one negated chain of `||` terms. It compares `a`, `A`, `e`, `h` and `j` through `I7.k_2.a`, and `b`, `x` and `z` through `equals`. It compares `f`, `l` to `r`, `y` and `g` with `!=`. The chain stops at the first difference and collapses everything into a single boolean. That is fine for equality, but it throws away the one thing someone investigating a mismatch needs: which field differed. Because the terms are negated and packed several to a line, rebuilding that answer by hand is error-prone.

I will add a public static method, `differingFields(X3.j request, X3.j other)`. It returns the names of the differing fields as a `List<String>`, in the order equalsRequest checks them. Each entry mirrors one term of the chain with exactly the same comparison. For example, `f` still uses reference `!=` and `j` still goes through `I7.k_2.a`, so the method cannot disagree with equalsRequest about any single field. A small private helper, `addIf`, adds the name when its flag is set. That keeps each field on one readable line instead of a block of `if` statements.

I considered rewriting equalsRequest as "the list is empty", so the two could never drift apart. I am not doing that. The chain short-circuits, and a field-listing method has to evaluate every comparison. With `b`, `x` or `z` null, the rewritten equalsRequest would throw where it now returns false after an earlier field differs. The chain also sends a null request or a non-`X3.j` other to `I7.k_2.a`, which a list of field names has no way to express. So equalsRequest and hashRequest stay exactly as they are, and the new method sits next to equalsRequest so the two are easy to keep side by side.

The two `!I7.k_2.a(null, null)` terms in the chain involve no field of either request, so they have no name to report and I leave them out. equalsRequest can only ever hold for distinct references if those terms pass. So `I7.k_2.a` probably treats two nulls as equal, and an empty list lines up with equalsRequest returning true. That assumption still has to be checked against `I7.k_2`.

Edge cases. If both arguments are the same reference, the method returns an empty list at once, matching the identity shortcut in equalsRequest. Otherwise both requests must be non-null: dereferencing `request.a` or `other.a` throws a NullPointerException, as the field accesses in equalsRequest would for a null field holder. Unlike equalsRequest, the new method also reaches `request.b.equals`, `request.x.equals` and `request.z.equals` even when an earlier field already differs. A null in those fields therefore throws here, where equalsRequest may have returned false first. The result is wrapped with `Collections.unmodifiableList`, so it is read-only like the empty list returned in the identity case.

Some examples. Take two distinct requests that are equal in every field except `l` and `y`. equalsRequest gives false, and the new method gives `["l", "y"]`. Take two that differ only in `h`. hashRequest gives the same value for both, because `h` contributes a fixed 1. equalsRequest still gives false, and the new method gives `["h"]`, which shows clearly why an equal hash did not mean equal requests. Passing the same request twice gives an empty list, just as equalsRequest gives true.

Besides the method and helper, the change needs the `ArrayList`, `Collections` and `List` imports. The header comment also has to describe the new method. A test should check: the identity case gives an empty list; a single changed field gives exactly that field's name; several changed fields appear in check order; a change in `h` alone gives `["h"]`; and for any pair, an empty list coincides with equalsRequest returning true.

@@ -1,11 +1,15 @@
 /*
  * Gives X3.j requests field-by-field equality and a matching hash. equalsRequest checks reference
  * identity first, then compares the fields one by one. hashRequest folds the field hashes with the
- * factor 31.
+ * factor 31. differingFields names the fields in which two requests differ, using the same
+ * comparisons in the same order as equalsRequest.
  */
 package app.image.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestEquality {
 
@@ -27,6 +31,34 @@
                 || request.o != otherRequest.o || request.p != otherRequest.p || request.q != otherRequest.q
                 || request.r != otherRequest.r || !request.x.equals(otherRequest.x) || request.y != otherRequest.y
                 || request.g != otherRequest.g || !request.z.equals(otherRequest.z));
+    }
+
+    public static List<String> differingFields(X3.j request, X3.j other) {
+        // Same reference, as in equalsRequest: nothing differs
+        if (request == other) return Collections.emptyList();
+
+        // Every comparison below matches its term in equalsRequest, but none short-circuits, so
+        // all differing fields are listed in check order. Both requests must be non-null.
+        List<String> fields = new ArrayList<>();
+        addIf(fields, !I7.k_2.a(request.a, other.a), "a");
+        addIf(fields, !request.b.equals(other.b), "b");
+        addIf(fields, !I7.k_2.a(request.A, other.A), "A");
+        addIf(fields, !I7.k_2.a(request.e, other.e), "e");
+        addIf(fields, request.f != other.f, "f");
+        addIf(fields, !I7.k_2.a(request.h, other.h), "h");
+        addIf(fields, !I7.k_2.a(request.j, other.j), "j");
+        addIf(fields, request.l != other.l, "l");
+        addIf(fields, request.m != other.m, "m");
+        addIf(fields, request.n != other.n, "n");
+        addIf(fields, request.o != other.o, "o");
+        addIf(fields, request.p != other.p, "p");
+        addIf(fields, request.q != other.q, "q");
+        addIf(fields, request.r != other.r, "r");
+        addIf(fields, !request.x.equals(other.x), "x");
+        addIf(fields, request.y != other.y, "y");
+        addIf(fields, request.g != other.g, "g");
+        addIf(fields, !request.z.equals(other.z), "z");
+        return Collections.unmodifiableList(fields);
     }
 
     public static int hashRequest(X3.j request) {
@@ -57,4 +89,8 @@
         result = result + request.z.r.hashCode();
         return result;
     }
+
+    private static void addIf(List<String> fields, boolean differs, String name) {
+        if (differs) fields.add(name);
+    }
 }
